The one-parking Koin declaration is a single flat list, and the two halves of a screen often sit far apart in it. The pay-with-K-dollar confirm use case is near the top while its view model is near the bottom, and car registration, cardless entry and reservation are split in the same way. A forgotten use case only shows when someone opens the screen, so the list should be easy to check by eye. Organise the registrations by user flow, keeping each use case with its view model. `oneParkingModule` must keep its name, type, flags and full set of definitions.

`oneParkingModuleDeclaration` registers everything in one lambda, and the order of its lines often does not follow what they belong to. `PayWithKDollarConfirmUseCaseDefinition` is the second registration, while `PayWithKDollarConfirmViewModelFactory` stands near the end, between the QR code view model and the car list use cases. `CardlessEntryPreLoadingViewModelDefinition` and `CardlessEntryPreLoadingUseCaseFactory` are also separated by unrelated screens. The comment about "the screens' other per-file definitions" marks a boundary that says nothing about which screen a line serves.

This matters because Koin does not check the pairs when the module is created. A view model definition is only a function object, and it asks the scope for its use case when the screen requests the view model. If a use case registration is missing, the file still compiles, the module still loads, and the lookup fails at that moment. The cheapest protection is a list in which a missing half is obvious, and the flat list does not give that.

I want one private extension function on `Module` per user flow: free parking, landing, car registration, the parking visit itself, and K-dollar payment. `oneParkingModuleDeclaration` then only calls these five functions. Each function has the module as its receiver, so the `factory` and `viewModel` calls inside it keep exactly the form they have today.

Separate Koin modules per flow would be the other natural split, but `oneParkingModule` is declared as a single `Module`. Turning it into a list would change its type for whatever loads it, and publishing extra modules would oblige that code to load all of them. Nothing here needs a flow to be loaded alone. Sorting the flat list under comments would also bring the pairs together, but comments do not stop the next registration from landing at the bottom, whereas a function gives it a definite place.

I prefer functions to more private lambda properties because of initialisation order. `module(false, false, oneParkingModuleDeclaration)` probably runs the declaration as soon as the top-level property is initialised, which fits the comment saying the block is evaluated when the module is created. A lambda property placed below `oneParkingModule` would still be null at that point. A function has no such dependency on its position in the file.

Take a request for the K-dollar confirm view model. Under the present lines, Koin finds `PayWithKDollarConfirmViewModelFactory`, runs it, and can resolve the use case from `PayWithKDollarConfirmUseCaseDefinition`. Under the new lines, both are registered by `payWithKDollarDefinitions()` on the same `Module` instance, so the request finds the same two definitions. The difference is for the reader: the two registrations are now adjacent. The same holds for the reservation preloading screen, where `ReservationPreLoadingUseCaseFactory` moves from the last line of the list to directly below its view model.

What does change is the order in which registrations happen. For the shared objects this has no effect, since Koin looks definitions up by type. Definitions written with "()" are instantiated while the block runs, so `OneParkingCouponSelectorViewModelDefinition()`, for example, is now constructed after the car registration ones. Their constructors probably do no work beyond creating the function object, but that still has to be checked. No "()" may be dropped or gained on the way, because that would turn a constructor call into a bare class name, or a shared object into a call.

The real risk is a registration lost or duplicated while it moves. A lost one compiles and fails late, as described above. A duplicated one is a conflict, because the override flag is false and Koin should reject a second definition of the same type. Each definition therefore has to appear in exactly one flow. Some view models have no use case with a matching name, such as the two location route ones; they probably need none, and I leave them as they are. I also drop the comment about "other" definitions, because the division it describes no longer exists.

A test should start Koin with `oneParkingModule` plus stand-ins for Application and SchedulerProvider, then resolve every use case and view model in each flow, passing positional parameters where a definition expects them. The confirm, cardless entry, reservation and user guide pairs deserve explicit cases, since both halves must end up in the same flow. Creating the module without an override error also pins down that nothing is registered twice.

@@ -15,10 +15,17 @@
 import org.koin.dsl.module
 
 // Use cases are factories; each screen's view model gets its own definition.
+// Each function called here registers one user flow. Keep a use case in the same function as the
+// view model that resolves it, and register every definition in one flow only.
 private val oneParkingModuleDeclaration: Module.() -> Unit = {
-    factory(definition = ParkingOfferUseCaseDefinition)
-    factory(definition = PayWithKDollarConfirmUseCaseDefinition)
-    viewModel(definition = ParkingOfferViewModelDefinition)
+    freeParkingDefinitions()
+    landingDefinitions()
+    registerCarDefinitions()
+    parkingVisitDefinitions()
+    payWithKDollarDefinitions()
+}
+
+private fun Module.freeParkingDefinitions() {
     viewModel(definition = RedeemFreeParkingViewModelDefinition)
     viewModel(definition = RedemptionHistoryPreLoadingViewModelDefinition)
     factory(definition = RedeemFreeParkingUseCaseDefinition)
@@ -28,42 +35,56 @@
     viewModel(definition = RedeemFreeParkingLoadingViewModelDefinition)
     factory(definition = RedeemFreeParkingUserGuideUseCaseDefinition)
     factory(definition = RedeemFreeParkingLoadingUseCaseDefinition)
+    viewModel(definition = RedeemFreeParkingUserGuideViewModelDefinition)
+}
+
+private fun Module.landingDefinitions() {
+    factory(definition = ParkingOfferUseCaseDefinition)
+    viewModel(definition = ParkingOfferViewModelDefinition)
     viewModel(definition = ActivityViewModelDefinition)
     viewModel(definition = LandingViewModelDefinition)
     factory(definition = OneParkingLandingUseCaseFactory)
     viewModel(definition = OneParkingEVChargingServiceViewModelDefinition())
     factory(definition = OneParkingEVChargingUseCaseDefinition())
-    // The screens' other per-file definitions (nothing else registers them)
-    viewModel(definition = CardlessEntryPreLoadingViewModelDefinition)
-    viewModel(definition = OneParkingCouponSelectorViewModelDefinition())
+}
+
+private fun Module.registerCarDefinitions() {
     factory(definition = OneParkingRegisterCarDetailUseCaseDefinition())
     viewModel(definition = OneParkingRegisterCarDetailViewModelDefinition())
     factory(definition = OneParkingRegisterCarLandingPreLoadingUseCaseDefinition())
     factory(definition = OneParkingRegisterCarLandingUseCaseDefinition())
     viewModel(definition = OneParkingRegisterCarLandingViewModelDefinition())
-    viewModel(definition = RedeemFreeParkingUserGuideViewModelDefinition)
+    viewModel(definition = OneParkingRegisterCarLandingPreLoadingViewModelFactory)
+    factory(definition = RegisterCarListPreLoadingUseCaseFactory)
     viewModel(definition = RegisterCarListPreLoadingViewModelDefinition)
+    factory(definition = RegisterCarListUseCaseFactory)
     viewModel(definition = RegisterCarListViewModelDefinition)
+    factory(definition = OneParkingRegisterCarScanQrCodeUseCaseFactory)
+    viewModel(definition = OneParkingRegisterCarScanQrCodeViewModelFactory)
+}
+
+private fun Module.parkingVisitDefinitions() {
     viewModel(definition = ReservationPreLoadingViewModelDefinition)
+    factory(definition = ReservationPreLoadingUseCaseFactory)
     factory(definition = SelectParkedCarPreloadingUseCaseDefinition())
     viewModel(definition = SelectParkedCarPreloadingViewModelDefinition())
     viewModel(definition = SelectParkedCarViewModelDefinition())
     factory(definition = CardlessEntryPreLoadingUseCaseFactory)
+    viewModel(definition = CardlessEntryPreLoadingViewModelDefinition)
     viewModel(definition = OneParkingLocationRoutePagerViewModelFactory)
     viewModel(definition = OneParkingLocationRouteViewModelFactory)
     factory(definition = OneParkingParkingFeesUseCaseFactory)
     viewModel(definition = OneParkingParkingFeesViewModelFactory)
+    viewModel(definition = OneParkingCouponSelectorViewModelDefinition())
+}
+
+private fun Module.payWithKDollarDefinitions() {
     factory(definition = OneParkingPayWithKDollarPreLoadingUseCaseFactory)
     viewModel(definition = OneParkingPayWithKDollarPreLoadingViewModelFactory)
     factory(definition = OneParkingPayWithKDollarUseCaseFactory)
     viewModel(definition = OneParkingPayWithKDollarViewModelFactory)
-    viewModel(definition = OneParkingRegisterCarLandingPreLoadingViewModelFactory)
-    factory(definition = OneParkingRegisterCarScanQrCodeUseCaseFactory)
-    viewModel(definition = OneParkingRegisterCarScanQrCodeViewModelFactory)
+    factory(definition = PayWithKDollarConfirmUseCaseDefinition)
     viewModel(definition = PayWithKDollarConfirmViewModelFactory)
-    factory(definition = RegisterCarListPreLoadingUseCaseFactory)
-    factory(definition = RegisterCarListUseCaseFactory)
-    factory(definition = ReservationPreLoadingUseCaseFactory)
 }
 
 /**
